The edit option click handler repeats the same three steps eight times, once per option, differing only in a number. Every new option or tweak to the selection flow has to be copied into each branch by hand, and a slip in one number would go unnoticed. A handler built with a kind outside 0 to 7 is accepted silently and only fails on the first tap, with a bare NullPointerException that says nothing about the cause. I want one selection flow shared by all options, with a bad kind rejected with a clear message when the handler is built. Valid kinds must behave exactly as they do now.

Today `invoke` is a switch over `kind` with eight cases. Each one checks the view with `h.e(view, "it")`, casts `fragment` to `EditFragment`, writes the option number into `selectedOption`, and passes the same number to `selectOption`. The number is always `kind + 1`, written out as a literal in each case. Case 7 differs in only one way: after selecting option 8 it also calls `extraOptionHandler.handle()` on the fragment, casting `this.fragment` a second time. The `default` branch is `throw null`.

The eight cases really are one rule. Kind k selects option k + 1, and the last option has one extra step. The header comment and the field doc already say exactly that. Spelling the rule out eight times makes the class hard to change. Reordering the two writes, adding a step for every option, or adding a ninth option all mean editing every branch by hand. A wrong literal in one branch would also compile and pass a quick read.

The `default` branch is the second weakness. Nothing stops a caller from building a handler with kind 8 or -1. The constructor stores whatever it gets. The mistake only surfaces when the user taps that option. Then `throw null` raises a NullPointerException with no message, and the default case never reaches `h.e`. That exception points at a null value that doesn't exist, at a time far from the cause.

I plan to rewrite the class around that one rule. A public constant `OPTION_COUNT` holds 8. The constructor checks that `kind` lies in 0 to `OPTION_COUNT - 1`. Otherwise it throws an IllegalArgumentException whose message gives the allowed range and the value it got. For kind 8 the message reads "kind must be from 0 to 7, was 8". A small `optionNumber()` method returns `kind + 1`, so the mapping lives in one place. `invoke` then runs one path: the null check on the view, the cast, the field write, and `selectOption` with that number. When the number equals `OPTION_COUNT`, it also calls `extraOptionHandler.handle()`.

The code suggests another route: keep the switch and only replace `throw null` with a descriptive exception. That fixes the message but leaves the eightfold copy, and it still fails on the click rather than at construction. A lookup table of option numbers would be just as indirect, since the mapping is plain arithmetic. Validating in the constructor is the right spot. `kind` is final and never changes after that, so once the constructor returns, `invoke` can trust it and needs no unreachable fallback.

For the extra handler I compare the option number with `OPTION_COUNT`, not `kind` with the literal 7. That keeps "only the last option" true by definition if the count ever changes. Today both tests pick the same handler: kind 7, option 8.

The order of effects inside `invoke` must stay as it is. `h.e(view, "it")` runs first, then the cast, then `selectedOption` is written, then `selectOption` runs, and only then the extra handler. The existing comment about the field being written before `selectOption` stays next to those lines, because it is still true and still matters. Case 7 used to re-cast `this.fragment` for the extra call. The new path reuses the local `editFragment`, which is the same object, so nothing changes there.

Some examples. Kind 0 today stores 1, selects 1, and returns `Unit.INSTANCE`. Under the new lines `optionNumber()` gives 1, the same two writes happen, and 1 is not equal to 8, so no extra handler runs. Kind 7 today stores 8, selects 8, and calls `handle()`. Under the new lines `optionNumber()` gives 8, which equals `OPTION_COUNT`, so the same three calls happen in the same order.

A caller can notice one difference, and it only affects invalid kinds. Kind 8 is accepted today and throws NullPointerException on click. Under the new lines the constructor throws IllegalArgumentException and no handler is created. Kind -1 behaves the same way. No correct caller passes such kinds, because the comments already limit `kind` to 0 to 7. Callers that build handlers with 0 through 7 compile and behave as before.

The `fragment` field stays a public `Object` and is still cast on each click. Its type and name may be used elsewhere, and tightening them is not part of this task. `kind` also keeps its name and type. The new constant and method are additions, so nothing that compiles today breaks.

Several comments need to change with the code. The header comment gains a sentence saying that out-of-range kinds are rejected when the handler is built. The `kind` doc points to the constructor check and to `optionNumber()`. The `fragment` doc no longer needs the phrase "for kinds 0 to 7", since every constructed handler now has a valid kind. The note on the extra handler moves next to the single `if` that now carries it.

Tests should cover a few things. For each kind from 0 to 7, a click stores and selects `kind + 1`. `selectedOption` must already hold the new value when `selectOption` runs, which a fake fragment can record. `extraOptionHandler.handle()` runs exactly once for kind 7 and never for kinds 0 to 6. Construction with -1 and with 8 throws IllegalArgumentException with the range in the message. A null view still fails in `h.e` before the fragment is touched.

@@ -3,6 +3,7 @@
  * is built per option with a kind from 0 to 7, and invoke maps kind k to option number k + 1. It
  * stores that number in the fragment's selectedOption field and then passes the same number to
  * selectOption. Only the last option also runs the fragment's extraOptionHandler after selecting.
+ * A kind outside 0 to 7 is rejected when the handler is built rather than on the first click.
  */
 package unnamed;
 
@@ -17,88 +18,49 @@
 
 public final class EditOptionClickHandler extends Lambda implements Function1<View, Unit> {
     /**
-     * Which option this handler stands for, from 0 to 7; it is one less than the option number it
-     * selects.
+     * Number of edit options; valid kinds run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 8;
+    /**
+     * Which option this handler stands for, from 0 to OPTION_COUNT - 1, checked by the
+     * constructor; it is one less than the option number it selects, see optionNumber.
      */
     public final int kind;
     /**
-     * Held as Object and cast to EditFragment on every click, so it must be an EditFragment for
-     * kinds 0 to 7.
+     * Held as Object and cast to EditFragment on every click, so it must be an EditFragment.
      */
     public final Object fragment;
 
     public EditOptionClickHandler(int kind, Object fragment) {
         super(1);
+        if (kind < 0 || kind >= OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (OPTION_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * The option number this handler selects, from 1 to OPTION_COUNT.
+     */
+    public final int optionNumber() {
+        return this.kind + 1;
+    }
+
     @Override
     public final Unit invoke(View view) {
-        switch (this.kind) {
-            case 0: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                // The field is written before selectOption runs, so that call already sees the new
-                // selection; for example, kind 0 stores and selects option 1.
-                editFragment.selectedOption = 1;
-                editFragment.selectOption(1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                editFragment.selectedOption = 2;
-                editFragment.selectOption(2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                editFragment.selectedOption = 3;
-                editFragment.selectOption(3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                editFragment.selectedOption = 4;
-                editFragment.selectOption(4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                editFragment.selectedOption = 5;
-                editFragment.selectOption(5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                editFragment.selectedOption = 6;
-                editFragment.selectOption(6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                editFragment.selectedOption = 7;
-                editFragment.selectOption(7);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                h.e(view, "it");
-                EditFragment editFragment = (EditFragment) this.fragment;
-                editFragment.selectedOption = 8;
-                // Kind 7 selects option 8 and, only in this case, then runs the fragment's
-                // extraOptionHandler.
-                editFragment.selectOption(8);
-                ((EditFragment) this.fragment).extraOptionHandler.handle();
-                return Unit.INSTANCE;
-            }
-            default:
-                throw null;
+        h.e(view, "it");
+        EditFragment editFragment = (EditFragment) this.fragment;
+        int option = optionNumber();
+        // The field is written before selectOption runs, so that call already sees the new
+        // selection; for example, kind 0 stores and selects option 1.
+        editFragment.selectedOption = option;
+        editFragment.selectOption(option);
+        if (option == OPTION_COUNT) {
+            // Only the last option (kind 7, option 8) then runs the fragment's extraOptionHandler.
+            editFragment.extraOptionHandler.handle();
         }
+        return Unit.INSTANCE;
     }
 }
